The ATM number step is inconsistent about telling the user what is wrong with the number. An error stays on screen after the number has become valid and the next button is already enabled. Pressing Done on an unfinished number only closes the keyboard. Clearing the field after a wrong-length error leaves the description hidden. The submit step never checks the number itself. The error and description should always match the current text, Done and Next should explain a refusal immediately, and an invalid number should never reach the presenter. Accepted lengths and message texts stay as they are.

The length rule for the ATM number exists twice in this fragment. `updateNextButtonState` strips the dashes and enables the button for 15 to 19 digits, and `validateAtmNumber` repeats the same comparison to choose an error string. The two copies agree today, but they run at different moments, and that timing causes most of the trouble the user sees. The button reacts to every edit, while the error text is only reconsidered after 500 ms without edits.

Take a user who pauses at 1234-5678-9012-34, which has 14 digits. After the pause the wrong-length message, string 2132021692, appears and the description is hidden. The user then types 5, so the field holds 1234-5678-9012-345 with 15 digits. The present code enables the button on that edit, but the error stays until the quiet period has passed. For that time the screen says that the number is wrong and also invites the user to continue.

With the new lines, `updateNextButtonState` also calls `clearValidationError` when the check returns `VALID`. The same edit that enables the button therefore removes the error and brings the description back. The later validation reaches the same result and does no harm. I only clear errors early; I do not raise them early. Showing the wrong-length message on every keystroke would scold the user from the first digit onward, which is what the 500 ms pause exists to avoid.

The second problem is the Done key. In `onEditorAction` the button is clicked only if it is enabled, and then the keyboard is hidden and the action is consumed. With 1234-5678 in the field, Done closes the keyboard and gives no reason of its own. If the user has only just stopped typing, a message follows from the delayed validation. If the field has not been edited at all, nothing follows, because both streams skip their first emission. Done is an explicit request to proceed, so it deserves an immediate answer.

The new branch calls `showValidationResult` when the button is disabled. For 1234-5678 this shows the wrong-length message at once, and for an untouched field it shows the message for empty text, string 2132021691. I considered keeping the keyboard open on a refusal so that the user could correct the number immediately. That would be a separate interaction change, so the keyboard still hides and the method still returns true, exactly as for a valid number.

The third problem is that the description depends on history. `validateAtmNumber` sets it to `GONE` for a wrong length, but its empty branch does not touch it. If the user types 1234, pauses, and then clears the field, the empty message appears with the description still hidden. If the field becomes empty without a wrong-length error first, the same message appears with the description visible. One input should not produce two different screens.

The existing comment says that only the wrong-length case hides the description, so the intended rule is already clear. The new code sets the visibility in all three cases: visible for a valid number, visible for empty text and hidden for a wrong length. `showValidationError` takes the visibility together with the message, which makes it hard to add another error later and forget about the description. For the sequence above, the cleared field now shows the empty message beside a visible description.

The fourth gap is in `submitAtmNumber`. It strips the dashes and calls the presenter with whatever remains, relying entirely on the button having been disabled in time. The button is updated from text changes whose first emission is skipped, so its state before the first edit does not come from this check. If the layout leaves the button enabled, which still has to be checked, a tap on the untouched field sends an empty number. A submission should stand on the text that it is about to send.

I therefore check the text at the start of `submitAtmNumber` and, when it is not valid, show the result and return before the presenter is called. For an empty field, the present lines pass an empty string to `presenter.submitAtmNumber`; the new ones show the empty message instead. For 1234-5678-9012-345 the presenter still receives 123456789012345 with `customerId` and `financialFlags`, because the lines that build and pass the number are untouched. Both identifiers may still be null there, and I leave that alone.

With the button, the message and the submission all asking the same question, a further copy of the comparison would be the wrong direction. I move the decision into `checkAtmNumber`, which returns `EMPTY`, `WRONG_LENGTH` or `VALID`. A nullable string works for the message but not for the other two, since they would have to fetch a resource only to test it for null. It also encourages side effects, as `validateAtmNumber` shows by hiding the description while it chooses a text. The new check reads the field and changes nothing.

A few inputs need care so that results do not shift by accident. Emptiness is still tested on the raw text and not on the digits, so a field holding only a dash remains a wrong length and does not become empty. The bounds remain inclusive at 15 and 19. I also keep both string resources. Separate messages for numbers that are too short and too long might be nicer, but they would need new texts, and the existing message already covers both.

Done and the delayed validation can both run for the same text, and they can come in either order. That is safe because `showValidationResult` depends only on the current content of the field, so running it twice leaves the same message and the same visibility. An edit after an error from Done behaves like any other edit: a valid number clears the message immediately, and an invalid one keeps it until the next pause refreshes it.

Several comments stop being true and have to follow the behaviour. The header describes validation only after a quiet period, and the comment on `observeAtmNumberInput` says that error text appears only after typing pauses. The comments on the editor action and on submission also need the new refusal. The public surface of the fragment does not move: the enum and the new helpers are private, and the injector, which takes the fragment by its type, is unaffected.

Tests should pin down the transitions as well as single values. Going from 14 to 15 digits must clear the error without waiting 500 ms, and going from a wrong length to an empty field must show the empty message with the description visible. Done on an empty field and on 1234-5678 must each show the matching message and not call the presenter. A direct click with an invalid number must not call it either. Lengths 14, 15, 19 and 20 cover the bounds, and a valid submission must still carry only digits.

@@ -2,8 +2,10 @@
  * Collects an ATM card number in one step of a financial-flag migration flow and passes it, with a
  * customer id and flag list taken from the host activity, to a presenter. setupView wires the next
  * button, loads host data, sets up the toolbar and input field, then subscribes to text changes.
- * One subscription toggles the next button on every edit, and another validates after input has
- * been quiet for 500 ms. The presenter answers through the view contract by opening the next
+ * One subscription toggles the next button on every edit and clears the error once the number is
+ * valid, and another validates after input has been quiet for 500 ms. The Done action and the
+ * submission check the number at once and show what is wrong instead of calling the presenter with
+ * an invalid one. The presenter answers through the view contract by opening the next
  * navigation destination, returning home or showing an error. Dashes are stripped before every
  * length check and before submission, and subscriptions are released in onDestroy.
  */
@@ -83,6 +85,16 @@
      * bundle; getParcelableArrayList returns null when the key is absent.
      */
     internal var financialFlags: List<FinancialFlag>? = ArrayList()
+
+    /**
+     * Outcome of checking the ATM number field. The next button, the error text and the submission
+     * all use it, so they cannot disagree about which numbers are accepted.
+     */
+    private enum class AtmNumberCheck {
+        EMPTY,
+        WRONG_LENGTH,
+        VALID
+    }
 
     companion object {
 
@@ -348,13 +360,16 @@
     }
 
     /**
-     * Done clicks the next button only when it is enabled, hides the keyboard and consumes the
-     * action; other actions return false so default handling still applies.
+     * Done clicks the next button when it is enabled and otherwise shows at once why the number is
+     * not accepted. Either way it hides the keyboard and consumes the action; other actions return
+     * false so default handling still applies.
      */
     private fun onEditorAction(i: Int): Boolean {
         if (i == EditorInfo.IME_ACTION_DONE) {
-            binding.nextButton.run {
-                if (isEnabled) performClick()
+            if (binding.nextButton.isEnabled) {
+                binding.nextButton.performClick()
+            } else {
+                showValidationResult()
             }
             KeyboardHelper.hide(requireActivity())
             return true
@@ -363,9 +378,9 @@
     }
 
     /**
-     * Both streams skip their first emission. The first stream updates the button on every change,
-     * and the second waits for 500 ms without edits before validating, so error text appears only
-     * after typing pauses.
+     * Both streams skip their first emission. The first stream updates the button on every change
+     * and clears the error when the number is valid. The second waits for 500 ms without edits
+     * before validating, so typing alone raises an error only after a pause.
      */
     private fun observeAtmNumberInput() {
         if (textDisposables == null) {
@@ -397,15 +412,16 @@
 
     /**
      * For example, 1234-5678-9012-345 has 15 digits and enables the button, while 14 or 20 digits
-     * disable it.
+     * disable it. A valid number also clears the error here, so an enabled button is never shown
+     * next to an outdated error while the delayed validation is still pending.
      */
     private fun updateNextButtonState() {
-        val text = binding.atmNumberInput.text?.toString() ?: ""
-        val hasText = !TextUtils.isEmpty(text)
-        val digits = (binding.atmNumberInput.text?.toString() ?: "").replace("-", "")
-        val isButtonEnable = if (digits.length >= 15 && digits.length <= 19) hasText else false
+        val isButtonEnable = checkAtmNumber() == AtmNumberCheck.VALID
 
         setNextButtonEnabled(isButtonEnable)
+        if (isButtonEnable) {
+            clearValidationError()
+        }
     }
 
     private fun setNextButtonEnabled(enabled: Boolean) {
@@ -413,42 +429,54 @@
     }
 
     /**
-     * A null result means the input is valid, so the error is cleared and the description is shown
-     * again, since validateAtmNumber hides it on a length error.
+     * Empty text and wrong length show different string resources; only the wrong-length case hides
+     * the description. Every case sets the description, so the screen does not depend on which
+     * error was shown before.
      */
     private fun showValidationResult() {
-        validateAtmNumber().also {
-            if (it == null) {
-                binding.atmNumberLayout.setErrorEnabled(false)
-                binding.descriptionText.visibility = View.VISIBLE
-            } else {
-                binding.atmNumberLayout.setError(it)
-            }
-        }
-    }
-
-    /**
-     * Empty text and wrong length return different string resources; only the wrong-length case
-     * hides the description.
-     */
-    private fun validateAtmNumber(): String? {
+        when (checkAtmNumber()) {
+            AtmNumberCheck.VALID -> clearValidationError()
+            AtmNumberCheck.EMPTY -> showValidationError(getString(2132021691), View.VISIBLE)
+            AtmNumberCheck.WRONG_LENGTH -> showValidationError(getString(2132021692), View.GONE)
+        }
+    }
+
+    private fun clearValidationError() {
+        binding.atmNumberLayout.setErrorEnabled(false)
+        binding.descriptionText.visibility = View.VISIBLE
+    }
+
+    private fun showValidationError(message: String, descriptionVisibility: Int) {
+        binding.descriptionText.visibility = descriptionVisibility
+        binding.atmNumberLayout.setError(message)
+    }
+
+    /**
+     * Only reads the field and changes no view. Emptiness is tested on the raw text, so a field
+     * that holds nothing but dashes counts as a wrong length.
+     */
+    private fun checkAtmNumber(): AtmNumberCheck {
         val text = binding.atmNumberInput.text?.toString() ?: ""
-        if (!TextUtils.isEmpty(text)) {
-            val digits = (binding.atmNumberInput.text?.toString() ?: "").replace("-", "")
-            if (digits.length >= 15 && digits.length <= 19) {
-                return null
-            }
-            binding.descriptionText.visibility = View.GONE
-            return getString(2132021692)
-        }
-        return getString(2132021691)
-    }
-
-    /**
-     * Only the digits are submitted, along with customerId and financialFlags as loaded, either of
-     * which may be null.
+        if (TextUtils.isEmpty(text)) {
+            return AtmNumberCheck.EMPTY
+        }
+        val digits = text.replace("-", "")
+        if (digits.length >= 15 && digits.length <= 19) {
+            return AtmNumberCheck.VALID
+        }
+        return AtmNumberCheck.WRONG_LENGTH
+    }
+
+    /**
+     * An invalid number is not submitted; the field shows the reason instead. For a valid one, only
+     * the digits are submitted, along with customerId and financialFlags as loaded, either of which
+     * may be null.
      */
     private fun submitAtmNumber() {
+        if (checkAtmNumber() != AtmNumberCheck.VALID) {
+            showValidationResult()
+            return
+        }
         val text = binding.atmNumberInput.text?.toString() ?: ""
         val numberText = text.replace("-", "")
         presenter.submitAtmNumber(customerId, financialFlags, numberText)
